The rating prompt only works if every text on Config is set to a string resource id, but nothing enforces that. When a text is left unset, its id stays 0. Building the dialog then fails as soon as both thresholds are met. Nothing is saved at that point, so the same failure repeats on every later launch. The main screen creates a Config with thresholds only and sets no texts. The prompt should always be able to show. Any text the app does not provide should fall back to a sensible Spanish default. Apps should also be able to supply plain text instead of a resource.

The class decides when to ask for a store rating. It keeps three values in private preferences. onCreate stores the first-seen time on the first open and bumps an open counter. showRateDialogIfNeeded checks the stop flag, works out whole days since the stored time, compares the count and the days against the two thresholds on the static config, and builds an AlertDialog with three buttons. The threshold logic is sound. The weak spot is the Config object that feeds the dialog its texts.

Config has five int fields, titulo, mensaje, textoSi, textoNo and textoCancelar. They are set through setTitle, setMessage, setYesButtonText, setNoButtonText and setCancelButtonText, and passed straight to AlertDialog.Builder. The constructor only takes installDays and launchTimes. Any text that is never set keeps the Java default of 0. AlertDialog.Builder.setTitle(int) and the int forms of setMessage and the button setters resolve the resource at once through the context. Id 0 is never a valid resource, so the first of those calls throws a resource-not-found exception.

This is not hypothetical. MainActivity builds new RateThisApp.Config(2, 3), calls init, onCreate and showRateDialogIfNeeded, and never calls a single text setter. Walk through it. On the first two launches the count is 1 and 2, below launchTimes 3, so the method returns early. Take a third launch at least two full days after the first: count 3 is not below launchTimes 3, and 2 days is not below installDays 2. The method reaches new AlertDialog.Builder(context).setTitle(0), which throws before show() runs. No button listener ever fires, so neither the stop flag nor reiniciarConteo writes anything. On the fourth launch onCreate makes the count 4, the days are still at least 2, and the same exception comes back. Once the thresholds are met, every launch fails from then on.

The fix should live in this class, not in MainActivity. Adding five setText calls there would cure that one caller. But Config would still accept a half-filled state that only fails days later, and only on a user's device. A rating helper should be usable with just the thresholds. So every text gets a built-in default, and a text is only looked up as a resource when an id was actually given.

For the defaults I use the names the class documentation already gives the buttons: "Calificar", "No, gracias" and "Más tarde". I add a short title, "Califica esta app", and a message that includes the app's visible name. The name comes from context.getApplicationInfo().loadLabel(context.getPackageManager()), which needs no new import and gives a friendlier prompt than a fixed sentence. The message is a format string with one %s, filled with String.format. The five defaults become private static final constants next to the preference keys, with a comment saying when they apply.

While touching the texts, I also let apps pass plain text. Each setter gets a CharSequence form next to the int form: setTitle, setMessage and the three button setters. This helps an app that builds its text at run time, for example with a version number, without a resource. Config gains five CharSequence fields. Each text now has two possible sources, so I have to define which one wins. I go with "the latest setter wins": the int setter clears the matching text field to null, and the CharSequence setter resets the id to 0. Since only one source is ever live, no precedence rule has to be documented for the case where both are set. Passing null to the CharSequence setter, or 0 to the int one, returns that text to its default. There is no overload ambiguity: null cannot convert to int, so setTitle(null) picks the CharSequence form, and an R.string constant still picks the int form.

The existing int setters keep their names and signatures, so any caller that sets ids today behaves exactly as before. The resource is looked up through context.getText, which is what the builder's int overloads do internally, and the result goes to the builder's CharSequence overloads. The listeners, the stop flag, reiniciarConteo and the cancel listener are untouched.

Resolution happens in one private helper. It takes the context, the id, the plain text and the default. It returns the plain text if it is not null, otherwise context.getText(id) if the id is not 0, otherwise the default. In showRateDialogIfNeeded the five texts are resolved into locals before the builder is created. setTitle, setMessage and the three button calls then receive those locals instead of the config fields. The default message has its own small helper because it needs the context for the app label.

I considered checking the ids in init and throwing there. That would make the failure earlier and louder, but MainActivity would still fail, just at startup, and that is worse for users. I also considered catching the exception around the builder. That would hide a configuration mistake and still never show the prompt. Defaults remove the failure and keep the feature working, so that is the right direction.

A few edge cases. If an app sets only some texts, say a custom title id, the other four still fall back independently, because each is resolved on its own. An empty CharSequence set on purpose is shown as given rather than replaced; the app asked for it. A non-zero id that does not exist still throws, as it does today. That is a real programming error, and masking it is outside this change. The default message is computed on every call that reaches the dialog even when the app supplied its own. That costs one label lookup at most once per eligible launch, which is negligible next to building a dialog.

Comments need updating. The header comment says init must supply the thresholds and string ids, which stops being true. It should say that each text comes from an id, plain text or a built-in default. The Config javadoc says the other fields are string resource ids passed straight to AlertDialog.Builder, which also stops being true, so it should describe both text sources and the latest-setter rule. The Spanish class doc gets a sentence saying the dialog can be shown without configuring any text.

With the new code, the earlier example plays out differently. On the third launch two days in, the title resolves to "Califica esta app" and the message to "Si te gusta usar" followed by the app label and the rest of the sentence. The buttons read "Calificar", "No, gracias" and "Más tarde", and the dialog shows. Tapping "Más tarde" runs reiniciarConteo as before, so the count goes to 0, the stored time becomes now, and the next prompt needs another three opens and two days. If an app instead calls setTitle with a resource id and then setTitle("Hola"), the title is "Hola". Calling setTitle with the id again afterwards brings the resource back.

A test should pin down a few cases. A Config with only thresholds, once past both thresholds, shows a dialog instead of throwing, and each of the five texts equals its default, with the app label inside the message. A text set by id resolves to that resource. A text set as plain text is used verbatim. The last of two opposite setters for the same text is the one used. Setting null or 0 restores the default. Existing behaviour stays covered: both buttons that stop the prompt write the flag, and "Más tarde" and dismissing the dialog both restart the count.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the store rating prompt from three values kept in private
  * SharedPreferences: the first-seen time, the open count and a stop flag. init must supply the
- * thresholds and string ids, and onCreate bumps the count on each open. showRateDialogIfNeeded
+ * thresholds, and onCreate bumps the count on each open. Each dialog text comes from a string id
+ * or a plain text set on Config, or else from a built-in Spanish default. showRateDialogIfNeeded
  * reads all three values and shows a three-button AlertDialog. Each choice either sets the stop
  * flag or resets the time and the count.
  */
@@ -19,6 +20,8 @@
  * Pide al usuario calificar la app en la tienda, una vez que la app se ha abierto
  * Config.launchTimes veces y lleva instalada Config.installDays días.
  * "Calificar" y "No, gracias" no la vuelven a pedir; "Más tarde" vuelve a contar desde cero.
+ * Los textos que Config no define usan los valores por defecto de esta clase, así que el diálogo
+ * se puede mostrar sin configurar ningún texto.
  */
 public class RateThisApp {
 
@@ -27,6 +30,13 @@
     private static final String KEY_VECES_ABIERTA = "veces_abierta";
     private static final String KEY_NO_PREGUNTAR = "no_preguntar";
 
+    // Textos que se usan cuando Config no define ni un id de recurso ni un texto propio.
+    private static final String TITULO_POR_DEFECTO = "Califica esta app";
+    private static final String MENSAJE_POR_DEFECTO = "Si te gusta usar %s, ¿nos ayudas calificándola en la tienda? Solo toma un momento.";
+    private static final String TEXTO_SI_POR_DEFECTO = "Calificar";
+    private static final String TEXTO_NO_POR_DEFECTO = "No, gracias";
+    private static final String TEXTO_CANCELAR_POR_DEFECTO = "Más tarde";
+
     /**
      * This field is static and shared by every call, and showRateDialogIfNeeded reads it, so init
      * has to run before that method.
@@ -34,8 +44,9 @@
     private static Config config;
 
     /**
-     * The two thresholds are fixed at construction. The other fields are string resource ids that
-     * are passed straight to AlertDialog.Builder.
+     * The two thresholds are fixed at construction. Each dialog text can be set as a string
+     * resource id or as plain text, and the latest setter called for that text wins. A text that
+     * was never set, or was set to id 0 or to null, uses the class default.
      */
     public static class Config {
         private final int installDays;
@@ -45,6 +56,11 @@
         private int textoSi;
         private int textoNo;
         private int textoCancelar;
+        private CharSequence tituloTexto;
+        private CharSequence mensajeTexto;
+        private CharSequence textoSiTexto;
+        private CharSequence textoNoTexto;
+        private CharSequence textoCancelarTexto;
 
         public Config(int installDays, int launchTimes) {
             this.installDays = installDays;
@@ -53,22 +69,52 @@
 
         public void setTitle(int stringId) {
             titulo = stringId;
+            tituloTexto = null;
+        }
+
+        public void setTitle(CharSequence texto) {
+            tituloTexto = texto;
+            titulo = 0;
         }
 
         public void setMessage(int stringId) {
             mensaje = stringId;
+            mensajeTexto = null;
+        }
+
+        public void setMessage(CharSequence texto) {
+            mensajeTexto = texto;
+            mensaje = 0;
         }
 
         public void setYesButtonText(int stringId) {
             textoSi = stringId;
+            textoSiTexto = null;
+        }
+
+        public void setYesButtonText(CharSequence texto) {
+            textoSiTexto = texto;
+            textoSi = 0;
         }
 
         public void setNoButtonText(int stringId) {
             textoNo = stringId;
+            textoNoTexto = null;
+        }
+
+        public void setNoButtonText(CharSequence texto) {
+            textoNoTexto = texto;
+            textoNo = 0;
         }
 
         public void setCancelButtonText(int stringId) {
             textoCancelar = stringId;
+            textoCancelarTexto = null;
+        }
+
+        public void setCancelButtonText(CharSequence texto) {
+            textoCancelarTexto = texto;
+            textoCancelar = 0;
         }
     }
 
@@ -105,10 +151,18 @@
             return;
         }
 
+        // Se resuelven antes de crear el diálogo: gana el texto propio, luego el id de recurso, y
+        // si no hay ninguno queda el texto por defecto.
+        CharSequence titulo = texto(context, config.titulo, config.tituloTexto, TITULO_POR_DEFECTO);
+        CharSequence mensaje = texto(context, config.mensaje, config.mensajeTexto, mensajePorDefecto(context));
+        CharSequence textoSi = texto(context, config.textoSi, config.textoSiTexto, TEXTO_SI_POR_DEFECTO);
+        CharSequence textoNo = texto(context, config.textoNo, config.textoNoTexto, TEXTO_NO_POR_DEFECTO);
+        CharSequence textoCancelar = texto(context, config.textoCancelar, config.textoCancelarTexto, TEXTO_CANCELAR_POR_DEFECTO);
+
         new AlertDialog.Builder(context)
-                .setTitle(config.titulo)
-                .setMessage(config.mensaje)
-                .setPositiveButton(config.textoSi, new DialogInterface.OnClickListener() {
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(textoSi, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(KEY_NO_PREGUNTAR, true).apply();
@@ -122,13 +176,13 @@
                         }
                     }
                 })
-                .setNegativeButton(config.textoNo, new DialogInterface.OnClickListener() {
+                .setNegativeButton(textoNo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(KEY_NO_PREGUNTAR, true).apply();
                     }
                 })
-                .setNeutralButton(config.textoCancelar, new DialogInterface.OnClickListener() {
+                .setNeutralButton(textoCancelar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choosing "later" and dismissing the dialog both restart the wait from
@@ -155,4 +209,24 @@
                 .putInt(KEY_VECES_ABIERTA, 0)
                 .apply();
     }
+
+    /**
+     * Elige el texto a mostrar: el texto propio si hay uno, si no el recurso con ese id, y si el
+     * id es 0 el texto por defecto. Con id 0 no se llama a getText, que fallaría.
+     */
+    private static CharSequence texto(Context context, int stringId, CharSequence propio, CharSequence porDefecto) {
+        if (propio != null) {
+            return propio;
+        }
+        if (stringId != 0) {
+            return context.getText(stringId);
+        }
+        return porDefecto;
+    }
+
+    /** Mensaje por defecto con el nombre visible de la app. */
+    private static CharSequence mensajePorDefecto(Context context) {
+        CharSequence nombre = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return String.format(MENSAJE_POR_DEFECTO, nombre);
+    }
 }
